The single-match page handles its two odds rows, Toto and HToto, with copy-pasted code. Each row is created, bound and given its margins separately. The Toto branch of the binding also reaches into the HToto row's margins. The list of play types that own a row is written out again when the remaining options are bound. Adding or reordering a row means editing several places that must stay in step. Rework the row building and binding so they follow one ordered list of play types, with a single overlap rule. Every match must look exactly as it does today.

Today the anchor view for a list entry is built by two near-identical calls to HandicapFormatter.createMixRow, one for JczqPlayType.Toto and one for JczqPlayType.HToto. Each call has its own callback that stores the row in a fixed slot of optionRows and adds the view to the container. The second callback also gives its row a negative top margin of one stroke width, so its top border overlaps the bottom border of the row above. The score view is added last with the same negative margin.

The binding side mirrors this. bindOption runs one anyMatch over the odds list per play type, and each branch sets visibility, all but the hidden-HToto branch touch margins, and the branches that show a row call bindOddsRow. The margin handling is the awkward part. When Toto is visible, the Toto branch restores the HToto row's negative margin. When Toto is hidden, it clears that margin. So the decision about a row's margin is made in the branch of a different row.

A running marginTop collects the score view's top margin across both branches. Finally bindMixOption gets a hand-written array of the Toto and HToto ids. That is a third copy of the knowledge of which play types own a row.

None of this is wrong for two rows, but the rule it encodes is simple. Every visible view overlaps the nearest visible view above it by optionStrokeWidth, and the first visible view sits flush. The code spreads that rule over cross-row special cases. A third row would need a new callback, a new slot, a new branch and a change to the HToto branch's margin logic. The id array would also need a new entry, and any one of these is easy to miss.

My plan is one ordered array of the play types that get a row, Toto first and then HToto. Everything else follows from it. Building the anchor view becomes a loop over that array. Each iteration captures its index in a final local, so the callback can fill slot i of optionRows and pick the initial margin: 0 for index 0 and -optionStrokeWidth for the rest. That matches what the two callbacks do today, because the Toto row is added with default (zero) margins and the HToto row with -optionStrokeWidth. The optionRows array takes its length from the play-type array, and its comment changes to say that slot i holds the row for the i-th play type.

The slot contract still matters. The MixRowTag is built after the loop and the score view, from optionRows[0] and optionRows[1]. So each createMixRow callback still has to run before createMixRow returns, as the existing comment says. I keep that line and the MixRowTag constructor call exactly as they are. Other code that reads getTotoRow or getHTotoRow from the tag is probably still around, so the tag's shape must not change.

On the binding side, bindOption needs the rows in the same order as the play types. The tag only offers named getters, so a small helper returns them as an array: getTotoRow first, then getHTotoRow. This is the one place besides the array itself where the order is spelled out, and I note that in the helper's comment.

With rows and play types lined up, one loop handles everything. A boolean tracks whether a visible view has already been placed above. For each play type, a helper checks the odds list with the same anyMatch test as today: some OddsInfo whose getPlayType equals the play type's getId. If it matches, the row is shown and its top margin is set to -optionStrokeWidth when something visible is above, or 0 otherwise. The flag is then set and bindOddsRow is called. If not, the row is hidden and its margin is left alone, since a GONE view takes no space and its margin is recomputed whenever it becomes visible again. After the loop, the score view gets -optionStrokeWidth when the flag is set and 0 when it is not.

I considered keeping the two explicit branches and only removing the cross-row margin writes. That still leaves three hard-coded copies of the row list, one each in the builder, the binder and the id array. I also considered storing an array of rows in a view tag. MixRowTag is the existing tag and other code probably depends on it, and a keyed tag would need a resource id this file does not define. Deriving the array from the tag's getters is the least invasive choice.

Margins get one small helper that casts the layout params to LinearLayout.LayoutParams, calls setMargins(0, top, 0, 0) and then setLayoutParams. Today that sequence is used only for the score view. The HToto row's params are only mutated in place. Routing every margin change through the same helper applies them the same way, including a layout request when a recycled row keeps its visibility but changes margin. Like the current code, it writes zero left, right and bottom margins, which are all zero here anyway.

The id array passed to bindMixOption becomes a helper that maps the play-type array to getId values. For today's array that gives the same two ids in the same order as the hand-written one, so bindMixOption sees no difference.

Here is the example from the existing comments, with optionStrokeWidth at 2 and odds that carry only HToto entries. Today the Toto branch hides the Toto row and clears the HToto margin to 0. The HToto branch shows HToto and sets marginTop to -2, so the score view gets -2. Under the loop, Toto is hidden and the flag stays false, HToto is shown with margin 0 and sets the flag, and the score view gets -2. The result is the same.

With both play types present, today's code gives HToto -2 and the score view -2, with Toto at its construction margin of 0. The loop sets Toto to 0 explicitly, HToto to -2 and the score view to -2. With neither present, both versions hide both rows and give the score view 0. With only Toto present, both give Toto 0 and the score view -2. The HToto margin differs only while that row is GONE, where it has no effect.

A test should bind one recycled anchor view through these four odds combinations in sequence. After each bind it should check the visibility and top margin of both rows and the score view, so that a row hidden in one bind and shown in the next gets the right margin back. A second check should confirm that the ids passed to bindMixOption are still Toto's then HToto's.

@@ -37,6 +37,12 @@
  */
 public class SingleMixFragment extends JczqMixFragmentBase {
 
+    /**
+     * 单关页面上各自占一行的玩法（胜平负、半全场），按从上到下的显示顺序排列。
+     * The order must match the rows returned by getOddsRows.
+     */
+    private static final JczqPlayType[] ROW_PLAY_TYPES = new JczqPlayType[]{JczqPlayType.Toto, JczqPlayType.HToto};
+
     public static SingleMixFragment create() {
         return new SingleMixFragment();
     }
@@ -51,9 +57,10 @@
         LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // createMixRow callbacks fill slot 0 with the Toto row and slot 1 with the HToto row. The
-        // tag built below reads both slots, so each callback must run before createMixRow returns.
-        final MixOptionRow optionRows[] = new MixOptionRow[2];
+        // Each createMixRow callback fills slot i with the row of ROW_PLAY_TYPES[i], so slot 0 holds
+        // the Toto row and slot 1 the HToto row. The tag built below reads both slots, so each
+        // callback must run before createMixRow returns.
+        final MixOptionRow optionRows[] = new MixOptionRow[ROW_PLAY_TYPES.length];
         Func2<ISportsPlayType, ISportsOption, MixOption> map = new Func2<ISportsPlayType, ISportsOption, MixOption>() {
             @Override
             public MixOption call(ISportsPlayType playType, ISportsOption option) {
@@ -69,27 +76,21 @@
             }
         };
 
-        // 胜平负
-        HandicapFormatter.createMixRow(getActivity(), JczqPlayType.Toto, map, null, callback, new Action2<View, MixOptionRow>() {
-            @Override
-            public void call(View view, MixOptionRow handicapRow) {
-                optionRows[0] = handicapRow;
-                container.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, optionHeight));
-            }
-        });
-
-        // 半全场
-        HandicapFormatter.createMixRow(getActivity(), JczqPlayType.HToto, map, null, callback, new Action2<View, MixOptionRow>() {
-            @Override
-            public void call(View view, MixOptionRow handicapRow) {
-                optionRows[1] = handicapRow;
-                LayoutParams htParams = new LayoutParams(LayoutParams.MATCH_PARENT, optionHeight);
-                // The negative top margin overlaps the HToto row with the Toto row's bottom
-                // border. bindOption resets it to 0 when the Toto row is hidden.
-                htParams.setMargins(0, -optionStrokeWidth, 0, 0);
-                container.addView(view, htParams);
-            }
-        });
+        // 胜平负、半全场
+        for (int i = 0; i < ROW_PLAY_TYPES.length; i++) {
+            final int index = i;
+            HandicapFormatter.createMixRow(getActivity(), ROW_PLAY_TYPES[i], map, null, callback, new Action2<View, MixOptionRow>() {
+                @Override
+                public void call(View view, MixOptionRow handicapRow) {
+                    optionRows[index] = handicapRow;
+                    LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, optionHeight);
+                    // Every row after the first overlaps the bottom border of the row above it.
+                    // bindOption recomputes these margins from the rows visible for each match.
+                    rowParams.setMargins(0, index == 0 ? 0 : -optionStrokeWidth, 0, 0);
+                    container.addView(view, rowParams);
+                }
+            });
+        }
 
         final SportsBettingOptionView scoreView = OptionViewFactory.createScoreOptionView(getActivity(), new Action1<View>() {
 
@@ -119,50 +120,31 @@
 
     @Override
     protected void bindOption(View view, SportsBettingSalesDataItem item, int position) {
-        // marginTop ends up as the score view's top margin. It is -optionStrokeWidth if at least one
-        // odds row above is visible and 0 if both are gone; with optionStrokeWidth 2 that is -2 or 0.
+        // Every visible view overlaps the nearest visible view above it by optionStrokeWidth and
+        // the first visible view sits flush; with optionStrokeWidth 2 a margin is -2 or 0.
         final MixRowTag tag = (MixRowTag) view.getTag();
-        // 胜平负
-        int marginTop = 0;
+        final MixOptionRow[] rows = getOddsRows(tag);
+        // True once a visible row has been placed above the view being positioned.
+        boolean hasVisibleAbove = false;
+        // 胜平负、半全场
         // A row is shown only if some OddsInfo of the match carries that play type's id. For
-        // example, odds with only HToto entries hide the Toto row, clear the HToto row's top
-        // margin and then set marginTop to -optionStrokeWidth in the HToto branch.
-        if (item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JczqPlayType.Toto.getId();
-            }
-        })) {
-            tag.getTotoRow().getRowView().setVisibility(View.VISIBLE);
-            // 复用的行可能已被清除了半全场行的上边距
-            ((LayoutParams) tag.getHTotoRow().getRowView().getLayoutParams()).setMargins(0, -optionStrokeWidth, 0, 0);
-            marginTop = -optionStrokeWidth;
-            // Only visible rows are rebound; a hidden row keeps its previous content.
-            HandicapFormatter.bindOddsRow(getActivity(), selection, getLotteryType(), JczqPlayType.Toto,
-                    tag.getTotoRow(), item);
-        } else {
-            tag.getTotoRow().getRowView().setVisibility(View.GONE);
-            marginTop = 0;
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) tag.getHTotoRow().getRowView().getLayoutParams();
-            // Without the Toto row the HToto row sits at the top, so its overlap margin is
-            // removed.
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        // 半全场胜平负
-        if (item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo oddsInfo) {
-                return oddsInfo.getPlayType() == JczqPlayType.HToto.getId();
-            }
-        })) {
-            tag.getHTotoRow().getRowView().setVisibility(View.VISIBLE);
-            marginTop = -optionStrokeWidth;
-            HandicapFormatter.bindOddsRow(getActivity(), selection, getLotteryType(), JczqPlayType.HToto,
-                    tag.getHTotoRow(), item);
-        } else {
-            // A hidden HToto row leaves marginTop as the Toto branch set it.
-            tag.getHTotoRow().getRowView().setVisibility(View.GONE);
-
+        // example, odds with only HToto entries hide the Toto row, give the HToto row a margin of
+        // 0 and the score view a margin of -optionStrokeWidth.
+        for (int i = 0; i < ROW_PLAY_TYPES.length; i++) {
+            final JczqPlayType playType = ROW_PLAY_TYPES[i];
+            final View rowView = rows[i].getRowView();
+            if (hasOdds(item, playType)) {
+                rowView.setVisibility(View.VISIBLE);
+                // 复用的行可能带着上一场比赛的上边距
+                setTopMargin(rowView, hasVisibleAbove ? -optionStrokeWidth : 0);
+                hasVisibleAbove = true;
+                // Only visible rows are rebound; a hidden row keeps its previous content.
+                HandicapFormatter.bindOddsRow(getActivity(), selection, getLotteryType(), playType,
+                        rows[i], item);
+            } else {
+                // A hidden row takes no space; its margin is recomputed when it is shown again.
+                rowView.setVisibility(View.GONE);
+            }
         }
         // 其他玩法
         OptionViewFactory.bindMixOption(getActivity(), tag.getSpecialOptionView(), selection, getLotteryType(), JczqPlayType.values(),
@@ -171,14 +153,50 @@
                     public String call(Integer playType, Integer option) {
                         return getBettingCategory().getOptionName(playType, option);
                     }
-                }, new int[]{JczqPlayType.Toto.getId(), JczqPlayType.HToto.getId()});
-        // The special option view was just bound with the Toto and HToto ids passed as an array,
-        // the two play types that have their own rows above. Its top margin is then replaced so it
-        // overlaps the last visible row, or sits flush when no row is shown.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) tag.getSpecialOptionView().getLayoutParams();
-        layoutParams.setMargins(0, marginTop, 0, 0);
-        // setLayoutParams applies the changed margin to the view.
-        tag.getSpecialOptionView().setLayoutParams(layoutParams);
+                }, getRowPlayTypeIds());
+        // The special option view was just bound with the ids of the play types that have their
+        // own rows above. Its top margin is then replaced so it overlaps the last visible row, or
+        // sits flush when no row is shown.
+        setTopMargin(tag.getSpecialOptionView(), hasVisibleAbove ? -optionStrokeWidth : 0);
+    }
+
+    /**
+     * Returns the odds rows stored in the tag, in the order of ROW_PLAY_TYPES.
+     */
+    private static MixOptionRow[] getOddsRows(MixRowTag tag) {
+        return new MixOptionRow[]{tag.getTotoRow(), tag.getHTotoRow()};
+    }
+
+    /**
+     * Returns the ids of the play types that have their own row, in display order.
+     */
+    private static int[] getRowPlayTypeIds() {
+        int[] ids = new int[ROW_PLAY_TYPES.length];
+        for (int i = 0; i < ROW_PLAY_TYPES.length; i++) {
+            ids[i] = ROW_PLAY_TYPES[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether some OddsInfo of the match carries the id of the given play type.
+     */
+    private static boolean hasOdds(SportsBettingSalesDataItem item, final JczqPlayType playType) {
+        return item.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
+            @Override
+            public Boolean call(OddsInfo oddsInfo) {
+                return oddsInfo.getPlayType() == playType.getId();
+            }
+        });
+    }
+
+    /**
+     * Replaces the view's margins with the given top margin; setLayoutParams applies the change.
+     */
+    private static void setTopMargin(View view, int top) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
